Searching the contact list only works when the typed text appears exactly, character for character, in a name or a number. Different letter case, a stray space, or a number stored with dashes and typed without them hides a contact that is there, and a name fragment cannot be combined with part of a number. Make the search forgiving: ignore letter case and phone number punctuation, and let people type several fragments separated by spaces, all of which must be found in the contact. Text consisting only of spaces should show the full list.

The search box today feeds its text unchanged into updateListView. The keyword is whatever etSearch holds, and a contact survives the filter only if member.getName() or member.getContact() contains that exact string. That is a sound base for a short list, but it assumes that the user types precisely what is stored, including capitals, spaces and any punctuation inside the number.

Take a contact named "Front Desk" with the number "010-5550134". Typing "front" finds nothing, because contains is case-sensitive and the stored name has a capital F. Typing "0105550134" finds nothing either, since the stored string has a dash after the third digit. Typing "desk 010" fails as well: neither the name nor the number holds that whole string, although each holds one half of it.

Stray spaces are the quieter half of the problem. TextUtils.isEmpty is true only for null or a zero-length string, so a single space counts as a real keyword and hides every contact that has no space in its name or number. A trailing space after a complete name does the same to the very contact being looked for. Soft keyboards often append such a space after a suggested word, so this is probably easy to hit on a phone.

The cause is the same in all these cases: the keyword is treated as one opaque string. I want to treat it as a set of fragments instead. The text is split at white space, each fragment is lower-cased, and a contact stays when every fragment is found in its name or its number. Requiring every fragment matters, because typing more should narrow the list; accepting any one of them would make the list grow with each added word.

Trimming the keyword and lower-casing both sides would be the smaller step. It would cure "front" and the trailing space, but it would leave "desk 010" and the dashed number unsolved, and those are the searches where a user knows enough to identify somebody and still gets an empty list. Splitting covers trimming for free, so I see no reason to do both.

For numbers I add a second comparison in which white space, hyphens and round brackets are removed from both the fragment and the stored contact. With the example above, "0105550134" is compared against "0105550134" and matches. The comparison on the text as stored runs first, so a fragment such as "010-555" still hits directly. I apply the stripping to the number only. In a name a hyphen or bracket can be a real part of the spelling, and dropping it there would blur names for no clear gain. A plus sign is left alone too, because it says something about the number.

That stripping has one trap. A fragment made only of separators, say "-", becomes an empty string, and every string contains the empty string, so a lone dash would suddenly match the entire list. The stripped comparison therefore counts only when something remains. A dash on its own keeps finding just the contacts that literally hold one, which is what it does today.

White space needs some care as well. The title text is Chinese, so the input often is too, and Chinese keyboards can type the full-width space U+3000. The regular expression class for white space does not include it by default in standard Java, so I name it explicitly in both patterns. Splitting text that starts with a space can also yield an empty first piece. Such pieces are skipped, which is also why blank input ends up as an empty list of fragments and takes the branch that shows datas as it is.

I expect ordinary searches that succeed now to keep succeeding. If a name contains a phrase with a space in it, it also contains both halves of that phrase, and lower-casing both sides keeps an exact match a match. The stored contact has to be lower-cased along with the fragment, otherwise a number field holding "Ext" would stop matching "Ext" once the typed text is folded. I use Locale.ROOT so that the device language, Turkish being the classic case, does not alter the folding of the letter I.

The result does become wider in places, and I accept that. Fragments have no order, so "0134 010" finds the example contact as readily as "010 0134", and nothing demands that the pieces be adjacent. For a list one scans by eye, a few extra rows cost less than a missing one, and the first and last digits of a number make a handy query. Digits can also now match across a dash: "10555" is found in "010-5550134", where the plain comparison misses it.

The surroundings stay as they are. The null or empty check on datas, the filter over an in-memory list and the synchronous blockingGet remain, and the survivors keep their order because filtering does not reorder. The name is still checked before the number for each fragment, so the number is read only when the name has not already matched. The matching repeats a little string work for each contact on every keystroke, which should be negligible for a contact list, so I do not precompute anything.

Nothing changes for the rest of the program. MineFragment opens the screen with a plain Intent, and the generated view binding calls onTextChanged with a CharSequence; neither is affected, as all the new logic sits in private static helpers. The opening comment of the class describes filtering in general terms, so I extend it with the matching rule, and the comments within updateListView that speak of an empty keyword and a plain substring have to be rewritten.

A test should pin the example contact against "front", "0105550134" and "desk 010", all of which must find it, and against "desk 999", which must not. It should also check that blank input, with ordinary or full-width spaces, hands over the whole list, that blank input before any data has loaded still passes null to the adapter, and that a lone "-" does not keep a contact whose name and number hold no dash. That last case guards the empty-string trap, which is the easiest thing to break later.

@@ -3,6 +3,8 @@
  * sets up the list adapter and asks the presenter for contacts; onGetContactsSuccess keeps the
  * full result in datas, and each edit of the search box re-filters that list into the adapter. The
  * adapter only ever holds the filtered view, so item positions refer to it rather than to datas.
+ * The search text is split at white space into terms, and a contact is kept when every term is
+ * found in its name or number, ignoring letter case and the punctuation inside phone numbers.
  */
 package com.prisavel.app.wanhua.ui.activity;
 
@@ -30,13 +32,25 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 通讯录
  */
 public class ContactsActivity extends BaseActivity<ContactsContract.Presenter>
         implements BaseRvAdapter.OnItemClickListener, ContactsContract.View {
+
+    /**
+     * White space between two search terms, including the full-width space of Chinese keyboards.
+     */
+    private static final Pattern TERM_SEPARATORS = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters that only make a phone number easier to read and are ignored when searching it.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]+");
 
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
@@ -90,29 +104,72 @@
     }
 
     private void updateListView() {
-        final String keyword = etSearch.getText().toString();
+        final List<String> terms = splitTerms(etSearch.getText().toString());
         List<ContactsItem> filterData;
-        // An empty keyword shows the whole list unchanged, including null when nothing has loaded
-        // yet.
-        if (TextUtils.isEmpty(keyword)) {
+        // A blank search text has no terms and shows the whole list unchanged, including null when
+        // nothing has loaded yet.
+        if (terms.isEmpty()) {
             filterData = datas;
         } else {
-            // Keeps items whose name or contact contains the keyword as a plain substring, e.g.
-            // keyword "138" keeps any contact whose number contains "138"; blockingGet is
+            // Keeps items in which every term is found, e.g. "138" keeps any contact whose number
+            // contains "138", and "138 56" only those that contain "56" as well; blockingGet is
             // synchronous here because the source is an in-memory list.
             filterData = datas == null || datas.size() == 0 ? null :
                     Observable.fromIterable(datas)
                             .filter(new Predicate<ContactsItem>() {
                                 @Override
                                 public boolean test(ContactsItem member) throws Exception {
-                                    return member.getName().contains(keyword) ||
-                                            member.getContact().contains(keyword);
+                                    return matchesAllTerms(member, terms);
                                 }
                             })
                             .toList()
                             .blockingGet();
         }
         adapter.updateDataList(filterData);
+    }
+
+    /**
+     * Splits the search text at white space into lower-case terms; empty when the text is blank.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String part : TERM_SEPARATORS.split(text)) {
+            // Leading white space can make split return an empty first part.
+            if (!TextUtils.isEmpty(part)) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term has to be found, but one may be found in the name and another in the number.
+     */
+    private static boolean matchesAllTerms(ContactsItem member, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(member, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(ContactsItem member, String term) {
+        if (member.getName().toLowerCase(Locale.ROOT).contains(term)) {
+            return true;
+        }
+        String contact = member.getContact().toLowerCase(Locale.ROOT);
+        if (contact.contains(term)) {
+            return true;
+        }
+        // A term of separators alone is stripped to nothing, which every number would contain.
+        String strippedTerm = stripNumberSeparators(term);
+        return !TextUtils.isEmpty(strippedTerm)
+                && stripNumberSeparators(contact).contains(strippedTerm);
+    }
+
+    private static String stripNumberSeparators(String text) {
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("");
     }
 
     @Override
